The language tests cover only a Polish start, a Japanese start that falls back to English, and one German tap on a default-locale menu. The rule for how the start language reorders the eight buttons is spelled out only for Polish, as one fixed string. Nothing checks a start in another language that has texts, a start in the language that comes last in the base list, switching away and back to the start language, or that the last choice still holds when the menu starts again. These cases should be covered so that regressions in language selection are caught.

The test class builds a MainActivity under a Robolectric locale qualifier, reads the menu texts, and uses buttonOrder to tap all eight language buttons in layout order. After each tap it records R.string.Jezyk, so the result is a string of language codes in button order. Two start locales are checked this way. A Polish start gives "pl en fr de es it nl pt". A Japanese start, which has no texts, gives "en fr de es it pl nl pt". The third test uses the default locale. It taps the third button and expects German texts in the menu, the quiz, the hint dialog and, after a fresh menu start, the gallery.

The comment on the Polish test states the rule in words: the start language leads the list and English moves to second place. The code never states it in general form. Each start locale needs its own literal order string, and the link between the Polish string and the Japanese base string is only in a reader's head. With two cases that is tolerable. Once more locales are tested it invites copy errors, and a reader cannot see at a glance that the strings follow one rule.

So the first step is to name the base order once as BASE_ORDER. Next to it I put a small helper, orderStartingWith, that builds the expected order for a start language with texts: that code first, then every other code of BASE_ORDER in its existing order. For "pl" it yields "pl en fr de es it nl pt", which is exactly the string the Polish test already asserts, so the helper matches the one case the file already pins down. For "en" it yields BASE_ORDER itself, which fits the default-locale test, where the third button is German.

I keep the Polish assertion as a literal. It is the one hand-written anchor for the rule, and it keeps the helper honest. The Japanese assertion compares against BASE_ORDER instead of repeating the same characters. That does not loosen the check, since the constant holds the identical string.

Next is a German start. German is the only language besides Polish and English whose menu texts already appear in this class: "Dein Ergebnis: 74%" and "Neue Spiele". The Polish test shows that an empty score reads as 0%, so a German start should show "Dein Ergebnis: 0%" and "Neue Spiele". I write its order out by hand, "de en fr es it pl nl pt", rather than through the helper. That gives a second independent literal. It also shows the case the Polish one does not: the start language comes from the middle of the list, so French closes up behind English.

The edge case the rule has to survive is a start language that sits last in the base list. Portuguese is eighth, so on a Portuguese start all seven other languages should move down one place, giving "pt en fr de es it pl nl". I can't give Portuguese menu texts here, so that test checks only the order, through orderStartingWith("pt"). If the reordering code drops or repeats the last entry, this is where it shows.

Switching back is not covered at all. No existing test comes back to the start language once a tap has moved away from it. With a Polish start the first button is Polish and the second is English, as the Polish order string shows. Tapping the second button should give "New games" and the code "en". Tapping the first should bring back "Twój wynik: 0%", "Nowe gry" and "pl". This catches a menu that refreshes its texts only when leaving the start language, or one that caches the first resources it loaded.

Persistence is checked only indirectly today, through the gallery after prefs have been rewritten. The comment in buttonOrder already says the last button's language stays selected when the helper returns. On the default locale that is the eighth entry of BASE_ORDER, Portuguese. The new test runs buttonOrder, asserts that it equals BASE_ORDER, then starts a fresh menu through MainActivityTest.start() and expects R.string.Jezyk to read "pt". The German gallery check depends on the same behaviour, so this is probably how start() is meant to work. It is a narrower assertion about the stored choice itself, with no quiz or gallery screens in the way.

I considered looping over locales inside one test and changing qualifiers at run time. The file sets locales only through @Config on each test, so I stay with separate annotated methods. That needs no new imports, and each failure names its locale.

Two examples. Under the present code, the Japanese test compares buttonOrder against the literal "en fr de es it pl nl pt". Under the new code it compares against BASE_ORDER, which holds the same text, so the test passes or fails exactly as before. For a Portuguese start nothing is checked today. With the new test, orderStartingWith("pt") walks BASE_ORDER and skips "pt", producing "pt en fr de es it pl nl", and buttonOrder must match it.

The class header comment describes what the tests cover, so I extend it to say that the last choice carries over to a fresh menu start. Nothing else in the class changes. BUTTONS, buttonOrder and newGames keep their signatures, and the static helpers from MainActivityTest are used as they already are.

@@ -1,8 +1,8 @@
 /*
  * Tests of language choice. The device locale, set per test through Robolectric qualifiers,
  * decides the first texts and the order of the eight language buttons. A tap on a button switches
- * the menu and what later screens show. Texts are read back from views, and from R.string
- * resources after each change.
+ * the menu and what later screens show, and the last choice carries over to a fresh start of the
+ * menu. Texts are read back from views, and from R.string resources after each change.
  */
 package solberex.fruitsquiz2017;
 
@@ -32,6 +32,21 @@
     static final int[] BUTTONS = {R.id.btnJezyk1, R.id.btnJezyk2, R.id.btnJezyk3, R.id.btnJezyk4,
             R.id.btnJezyk5, R.id.btnJezyk6, R.id.btnJezyk7, R.id.btnJezyk8};
 
+    /** Button order when the device starts in English or in a language without texts. */
+    static final String BASE_ORDER = "en fr de es it pl nl pt";
+
+    /**
+     * Button order for a start language that has texts: that language leads the list and the
+     * others keep their base order.
+     */
+    static String orderStartingWith(String language) {
+        String order = language;
+        for (String code : BASE_ORDER.split(" ")) {
+            if (!code.equals(language)) order += " " + code;
+        }
+        return order;
+    }
+
     /** Taps each language button in turn and lists the language each one switched to. */
     static String buttonOrder(MainActivity menu) {
         String order = "";
@@ -59,13 +74,45 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void germanStartShowsGermanAndGermanFirst() {
+        MainActivity menu = MainActivityTest.start().get();
+        assertEquals("Dein Ergebnis: 0%", result(menu));
+        assertEquals("Neue Spiele", newGames(menu));
+        // German leads, English moves to second place and French closes up behind it.
+        assertEquals("de en fr es it pl nl pt", buttonOrder(menu));
+    }
+
+    @Test
     @Config(qualifiers = "ja")
     public void startInALanguageWithoutTextsFallsToEnglish() {
         MainActivity menu = MainActivityTest.start().get();
         // Japanese has no texts, so English is used, and the list keeps its base order with Polish
         // sixth.
         assertEquals("New games", newGames(menu));
-        assertEquals("en fr de es it pl nl pt", buttonOrder(menu));
+        assertEquals(BASE_ORDER, buttonOrder(menu));
+    }
+
+    @Test
+    @Config(qualifiers = "pt")
+    public void portugueseStartMovesTheLastLanguageToTheFront() {
+        MainActivity menu = MainActivityTest.start().get();
+        // Portuguese is last in the base order, so every other language moves down one place.
+        assertEquals(orderStartingWith("pt"), buttonOrder(menu));
+    }
+
+    @Test
+    @Config(qualifiers = "pl")
+    public void switchingAwayAndBackRestoresTheStartLanguage() {
+        MainActivity menu = MainActivityTest.start().get();
+        // With a Polish start the second button is English and the first is Polish.
+        menu.findViewById(R.id.btnJezyk2).performClick();
+        assertEquals("New games", newGames(menu));
+        assertEquals("en", menu.getString(R.string.Jezyk));
+        menu.findViewById(R.id.btnJezyk1).performClick();
+        assertEquals("Twój wynik: 0%", result(menu));
+        assertEquals("Nowe gry", newGames(menu));
+        assertEquals("pl", menu.getString(R.string.Jezyk));
     }
 
     @Test
@@ -99,4 +146,13 @@
         for (int i = 0; i < 10; i++) letters += ((TextView) gallery.findViewById(i)).getText();
         assertEquals("BLUTORANGE", letters);
     }
+
+    @Test
+    public void lastChosenLanguageSurvivesAFreshStart() {
+        MainActivity menu = MainActivityTest.start().get();
+        // buttonOrder leaves the eighth language of the base order, Portuguese, selected.
+        assertEquals(BASE_ORDER, buttonOrder(menu));
+        menu = MainActivityTest.start().get();
+        assertEquals("pt", menu.getString(R.string.Jezyk));
+    }
 }
